The test helper that reads what a stand-in page hands to `window.android.<method>(...)` does not read the script the way the page's engine would. It cuts the text between `method('` and the next `')`, so an argument with an escaped quote, a backslash escape or a `')` inside a value comes out wrong. A page written with double quotes, or with a space before the quote, is not recognised. When the page never makes the call, the result is an out-of-bounds error or unrelated text instead of a clear failure. Tests should get exactly the string the app would receive, or a plain error naming the page and the call.

`pageJson` fetches the page and takes `html.indexOf(method + "('")`, adds the method's length plus two, and cuts up to the next `')`. That is a text search, not a reading of a script string literal. `login` feeds its result straight into `LoginJsNotify`, and one of the screen tests compares the answer from `GetMobileApiResult` the same way. So whatever this returns is what the app under test receives. If it differs from what the WebView's script would really pass, the tests check the wrong input.

There are three real gaps. First, escapes. A literal like `'{"NickName":"O\'Neil"}'` comes back as `{"NickName":"O\'Neil"}`, backslash included. That is not valid JSON. The script engine would have handed over `{"NickName":"O'Neil"}`. The same goes for `\\`, `\n` and `\uXXXX`. They pass through raw, where the app would get the decoded characters. Second, a value that contains `')` ends the cut early, even when the quote is escaped, because the search knows nothing about escapes. Third, only the exact form `method('` is found. `method("...")` or `method( '...')` is invisible to it.

The missing-call case is the worst. With `LoginJsNotify`, which is 13 characters long, a page lacking the call gives `indexOf` = -1, so `start` = -1 + 13 + 2 = 14. Then `html.indexOf("')", 14)` either returns -1 and `substring(14, -1)` throws `StringIndexOutOfBoundsException`, or it finds some unrelated `')` further on and returns a meaningless slice. Either way the failure points nowhere near the cause.

I want `pageJson` to scan for `method(`, skip any whitespace, and accept a single or double quote as the opening of the argument. From there a small private reader walks the literal character by character. It stops at the matching unescaped quote and undoes the usual escapes: `\n`, `\r`, `\t`, `\b`, `\f`, `\uXXXX`, and any other escaped character taken as itself, which covers `\'`, `\"`, `\\` and `\/`. If a `method(` hit is not followed by a quote, for example in a function definition or a call with a variable, the scan moves on to the next hit. If none qualifies, it throws `IllegalStateException` naming the url and the method. If the literal runs off the end of the page, it also throws and says where the literal opened.

I considered keeping the substring approach and only adding a `-1` check. That would fix the crash but still hand the app text it would never see, so it does not solve the problem. Pulling in a JavaScript engine or an HTML parser would be far too heavy for a test helper, and nothing of that kind is on the classpath now. A hand-written literal reader of a few dozen lines matches the file's plain style, since the existing parsing here is `indexOf` and `substring` too. The reader sits below `fetch` as a private helper, so the public helpers stay together at the top.

Behaviour for today's pages should not change. For `LoginJsNotify('{"ErrorCode":1}')` the old code yields `{"ErrorCode":1}`, and the new code finds `LoginJsNotify(`, sees `'`, reads up to the next `'` and yields the same `{"ErrorCode":1}`. Since the stand-in pages probably contain no backslashes in these literals, every existing caller should get identical strings. That still has to be checked against the pages the stand-in server serves. The signature and name of `pageJson` stay as they are, so `login` and the screen tests compile unchanged.

Edge cases need care. A `\u` escape with fewer than four characters left on the page must not throw an index error from `substring`, so I treat it like a literal running off the end. A method name that is a suffix of another identifier, like `xLoginJsNotify(`, still matches, exactly as before. I keep that rather than widening the change. Only the first qualifying call counts, which is also what the old code did. The `login` comment says the page JSON goes to `LoginJsNotify` as its script does, and it stays true, even more so now. The javadoc on `pageJson` needs updating to say that escapes are undone and that a missing call fails.

A test should pin down four things. A page with `\'` inside the argument yields the unescaped apostrophe. A double-quoted argument with a space after the parenthesis is found. A `\u5f20` escape yields the character itself. A page without the call throws `IllegalStateException` whose message contains both the url and the method name, instead of an index error. Existing login and push tests serve as the regression check that plain literals come through unchanged.

@@ -55,11 +55,27 @@
         login.LoginJsNotify(pageJson(shadowOf((WebView) webView.get(login)).getLastLoadedUrl(), "LoginJsNotify"));
     }
 
-    /** What the page at url hands to window.android.method(...), as its script would. */
+    /**
+     * What the page at url hands to window.android.method(...), as its script would: the first call's quoted
+     * argument, single or double quoted, with the script's escapes undone. Fails if the page never makes the call.
+     */
     public static String pageJson(String url, String method) throws Exception {
         String html = fetch(url);
-        int start = html.indexOf(method + "('") + method.length() + 2;
-        return html.substring(start, html.indexOf("')", start));
+        int from = 0;
+        while (true) {
+            int call = html.indexOf(method + "(", from);
+            if (call < 0) {
+                throw new IllegalStateException("page " + url + " never calls " + method + "(...)");
+            }
+            int open = call + method.length() + 1;
+            while (open < html.length() && Character.isWhitespace(html.charAt(open))) {
+                open++;
+            }
+            if (open < html.length() && (html.charAt(open) == '\'' || html.charAt(open) == '"')) {
+                return literal(html, open, url);
+            }
+            from = call + 1;
+        }
     }
 
     public static String loginPage(String site, String account, String password) throws Exception {
@@ -71,6 +87,46 @@
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** The script string literal opening at html[open], its escapes undone as the page's engine would. */
+    private static String literal(String html, int open, String url) {
+        char quote = html.charAt(open);
+        StringBuilder out = new StringBuilder();
+        for (int i = open + 1; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (c == quote) {
+                return out.toString();
+            }
+            if (c != '\\') {
+                out.append(c);
+                continue;
+            }
+            if (++i == html.length()) {
+                break;
+            }
+            char escaped = html.charAt(i);
+            if (escaped == 'n') {
+                out.append('\n');
+            } else if (escaped == 'r') {
+                out.append('\r');
+            } else if (escaped == 't') {
+                out.append('\t');
+            } else if (escaped == 'b') {
+                out.append('\b');
+            } else if (escaped == 'f') {
+                out.append('\f');
+            } else if (escaped == 'u') {
+                if (i + 5 > html.length()) {
+                    break;
+                }
+                out.append((char) Integer.parseInt(html.substring(i + 1, i + 5), 16));
+                i += 4;
+            } else {
+                out.append(escaped);
+            }
+        }
+        throw new IllegalStateException("page " + url + " leaves the string opened at " + open + " unterminated");
     }
 
     /** A pass-through message as the push stand-in delivers it. */
